The constructor of the MyCarFragment component wires the model graph and the presenter graph in one dense block. It also spells out the same application lookup on the AppComponent twice, once for the model factory and once for the presenter factory. That makes the wiring hard to read, and every new shared service risks another copy-pasted lookup. I want the two graphs built in separately readable steps, with the application lookup written once and shared by both. The model and the presenter must still each be created once and cached, and inject() and the builder must behave exactly as they do today.

Today the private constructor of CarCapacityComponent does everything in two long statements. The first wraps MyCarModelFactory.create in DoubleCheck.provider and passes three method references: appComponent::repositoryManager, appComponent::gson and appComponent::application. The second wraps MyCarPresenterFactory.create the same way. It passes the model provider, an InstanceFactory around the view, and four more method references: appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader and appComponent::appManager. So appComponent::application is written twice and becomes two separate provider objects that do exactly the same thing. The comment in the constructor explains the caching rule for the model, but the presenter half of the statement has to be read from inside a nested call to see what it depends on.

This is awkward rather than wrong. Each method reference goes back to the AppComponent on every get(), so the two application providers always return whatever the AppComponent returns. The cost is readability and drift. When a service is shared between model and presenter, the only way to see that is to scan both argument lists. If the model ever takes another shared service, the obvious move is to copy yet another method reference into the second list.

My plan is to keep the constructor as a short description of the graph. It creates the shared application provider once. It asks one private static helper for the cached model provider, and a second private static helper for the cached presenter provider, which takes the model provider, the view and the shared application provider. Each helper holds one DoubleCheck.provider call around one factory. The comment about services being looked up anew on each get() moves onto the model helper's doc, where it applies.

I considered turning every AppComponent service into a named local in the constructor. Only application is shared, though. The other five references each feed exactly one factory, so naming them would only move noise from the call sites to the constructor. Sharing just the one duplicated lookup removes the actual duplication and leaves the single-use references where they are read.

Typing needs care. The existing code already declares modelProvider as a raw Provider, because the model type never appears in this class. I keep that style for the shared application provider, so the file takes on no new import and no guess at the application type. A method reference assigned to a raw Provider is fine: the erased get() returns Object, and application() satisfies that. Passing raw providers into the factory create methods is an unchecked conversion, just as passing the raw modelProvider already is. The presenter helper still returns Provider<MyCarPresenter>, because MyCarPresenterFactory is not generic and DoubleCheck.provider takes its type from it. The presenterProvider field keeps its type and its single assignment.

Behaviour has to stay identical. The builder still checks CapacityView2 before AppComponent in build(). The builder still calls the same private constructor with the same two arguments. inject() still hands presenterProvider.get() to PresenterBinder2. The fragment obtains the component through CarCapacityComponent.builder(), and that static method is untouched, so the fragment compiles and receives the same builder.

As an example, take a component built from a valid AppComponent and a view, followed by two inject() calls. Under the present lines, the first inject() reaches DoubleCheck around the presenter factory. That factory pulls the model through the model DoubleCheck, and probably calls each of its service providers once. One of those application calls goes through the model's own method-reference provider, the other through the presenter's. The second inject() returns the cached presenter and touches neither factory. Under the new lines the sequence is the same. Both factories now hold the same provider object for application, so application() is still called once per factory on the first get(), and the cached presenter is still reused afterwards. Building with a null view still fails with a NullPointerException in module(). Building without a view still throws IllegalStateException naming CapacityView2 before any wiring runs.

I also have to fix the class header, which says the constructor chains a cached model provider into a cached presenter provider. After the change the constructor delegates that work to two helpers and shares the application lookup, so the header should say so. The field doc about a single presenter per component instance stays true. So do the comments in inject() and the builder.

A test can pin down what matters. It builds the component twice from a mocked AppComponent and a view. On one component it calls inject() on two fragments and asserts that the same presenter instance is bound both times. It asserts that a second component binds a different presenter. It verifies that application() on the mock is not called before the first inject(), which confirms the wiring is still lazy. A builder test keeps the existing expectation that an empty builder's IllegalStateException names CapacityView2.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for MyCarFragment and hands it over, implementing MyCarComponent with its
  * MyCarComponentBuilder contract. The builder holds the AppComponent and a CapacityView2 until
- * build() confirms both are set. The constructor then chains a cached model provider into a cached
- * presenter provider. Creation is lazy: the model and presenter appear on the first inject() and
- * are reused for the life of this component.
+ * build() confirms both are set. The constructor then asks one helper for a cached model provider
+ * and another for a cached presenter provider built on it, sharing a single application lookup
+ * between the two. Creation is lazy: the model and presenter appear on the first inject() and are
+ * reused for the life of this component.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -31,12 +32,32 @@
     private final Provider<MyCarPresenter> presenterProvider;
 
     private CarCapacityComponent(AppComponent appComponent, CapacityView2 view) {
-        // The AppComponent services are looked up anew on each get(); the DoubleCheck wrapper
-        // alone keeps the model to one instance.
-        Provider modelProvider = DoubleCheck.provider(MyCarModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        this.presenterProvider = DoubleCheck.provider(MyCarPresenterFactory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+        // The model and the presenter both read the application from the AppComponent, so that
+        // lookup is wrapped once and shared by the two factories.
+        Provider applicationProvider = appComponent::application;
+        Provider modelProvider = createModelProvider(appComponent, applicationProvider);
+        this.presenterProvider = createPresenterProvider(appComponent, view, modelProvider,
+                applicationProvider);
+    }
+
+    /**
+     * The AppComponent services are looked up anew on each get(); the DoubleCheck wrapper alone
+     * keeps the model to one instance.
+     */
+    private static Provider createModelProvider(AppComponent appComponent,
+            Provider applicationProvider) {
+        return DoubleCheck.provider(MyCarModelFactory.create(
+                appComponent::repositoryManager, appComponent::gson, applicationProvider));
+    }
+
+    /**
+     * Chains the cached model into the presenter factory; the DoubleCheck wrapper keeps the
+     * presenter to one instance.
+     */
+    private static Provider<MyCarPresenter> createPresenterProvider(AppComponent appComponent,
+            CapacityView2 view, Provider modelProvider, Provider applicationProvider) {
+        return DoubleCheck.provider(MyCarPresenterFactory.create(modelProvider,
+                InstanceFactory.create(view), appComponent::rxErrorHandler, applicationProvider,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
